Simplify the input connection code in ThingCommonCustomEditText without changing its behaviour. The same delete-key event is spelled out in full for the down and the up step, the check that triggers setRandomBackgroundColor is spread over two nested conditions, and onCreateInputConnection uses a local variable only to hand it on. Each piece of delete-key handling should be written once and read at a glance. Return values, event order, the number of setRandomBackgroundColor calls and every public signature must stay as they are.

ZanyInputConnection does two jobs with the delete key. Its deleteSurroundingText turns a request for one character before the cursor and none after it into an ACTION_DOWN and an ACTION_UP event with KEYCODE_DEL. Its sendKeyEvent watches for the down event and calls setRandomBackgroundColor before it passes the event on. Both jobs are correct today, so this is purely a matter of making the code shorter and clearer.

The awkwardness is repetition and nesting. The two halves of the backspace press are the same expression, sendKeyEvent(KeyEvent(..., KeyEvent.KEYCODE_DEL)), and differ only in the action, so a reader has to compare two long lines to see that. In sendKeyEvent, one question, whether this is the delete key going down, is asked through two nested ifs with nothing between them, and it mixes event.getAction() with event.keyCode. In onCreateInputConnection, the local named connection is read once, on the very next line.

I give each repeated idea one small private function. sendDeleteKey takes the action and sends the matching KEYCODE_DEL event, and isDeleteKeyDown is an extension on KeyEvent that holds the combined condition. The extension sits at file level because it needs nothing from the edit text or from the connection. sendDeleteKey has to be a member of ZanyInputConnection, because it must reach that class's own sendKeyEvent. onCreateInputConnection becomes a single expression that still passes the superclass result and true to the wrapper.

A tempting alternative is one function that sends the whole press by looping over both actions. I reject it because the && carries meaning: the up event is sent only if the down event returned true, and the result is true only if both calls return true. Two calls joined by && keep that rule in plain sight. I also do not let sendDeleteKey call super.sendKeyEvent directly, since that would bypass the override and a one-character delete would no longer reach setRandomBackgroundColor. ZanyInputConnection and its constructor are public, so its mutable parameter stays, even though onCreateInputConnection always passes true.

Take deleteSurroundingText(1, 0). Under the present lines it sends ACTION_DOWN with KEYCODE_DEL, which calls setRandomBackgroundColor once. If that send returns true, it then sends ACTION_UP, which does not call it again. Under the new lines the two sendDeleteKey calls build the same events in the same order, and isDeleteKeyDown is true for the first and false for the second. If the wrapped connection answers false to the down event, both versions return false and send no up event. For deleteSurroundingText(2, 0), the condition on beforeLength and afterLength fails in both versions, and the call goes to super.deleteSurroundingText with the same two arguments.

The combined condition keeps the order of the nested one: the action is compared first, and the key code is looked at only for a down event. A down event for any other key therefore still goes straight to super.sendKeyEvent. The wrapper also still accepts whatever the superclass returns, including null, because the expression hands that value over untouched. The comments need care as well: the remark about going through the override belongs next to sendDeleteKey, and the remark about ACTION_UP belongs next to isDeleteKeyDown.

Callers need no change. The widget test creates a connection from onCreateInputConnection(EditorInfo()) and calls deleteSurroundingText(1, 0) on it, and that path compiles and behaves as before. A test that pins this down more tightly would wrap a recording InputConnection in ZanyInputConnection and check three things: that (1, 0) yields a down and then an up event with KEYCODE_DEL, that a false answer to the down event suppresses the up event, and that (2, 0) arrives as a plain deleteSurroundingText call with no key events.

@@ -16,16 +16,19 @@
 
 import com.calverex.smart.widget.ThingEditText
 
+// True for ACTION_DOWN of the delete key and false for its ACTION_UP, so one backspace press is
+// matched once.
+private fun KeyEvent.isDeleteKeyDown(): Boolean =
+    action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+
 @SuppressLint("AppCompatCustomView")
 class ThingCommonCustomEditText : ThingEditText {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : super(context)
 
-    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val connection = super.onCreateInputConnection(outAttrs)
-        return ZanyInputConnection(connection, true)
-    }
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? =
+        ZanyInputConnection(super.onCreateInputConnection(outAttrs), true)
 
     inner class ZanyInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
@@ -33,23 +36,23 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // deleteSurroundingText(1, 0) is handled as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through the sendKeyEvent override below. Because &&
-                // short-circuits, the up event is sent only if the down event returned true.
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                // Because && short-circuits, the up event is sent only if the down event
+                // returned true.
+                return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP)
             }
             // Deletes longer than one character, or ones that remove text after the cursor, reach
             // the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
+        // Goes through the sendKeyEvent override below, so that a delete requested by the
+        // keyboard triggers the hook as well.
+        private fun sendDeleteKey(action: Int): Boolean =
+            sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only ACTION_DOWN is checked, so one backspace press triggers the hook once, not
-            // again on ACTION_UP.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    this@ThingCommonCustomEditText.setRandomBackgroundColor()
-                }
+            if (event.isDeleteKeyDown()) {
+                this@ThingCommonCustomEditText.setRandomBackgroundColor()
             }
             return super.sendKeyEvent(event)
         }
